After creating a table from a schema in the cloud profile view, the handler re-fetches every table folder expanded anywhere in the viewer. Folders under unrelated schemas, or under other connections, are re-fetched too. Each of those fetches is a wasted round trip, and the tables they list cannot have changed. The refresh after a schema-based creation should touch only the expanded table folders that belong to the selected schema. If the view cannot tell where a folder sits, it should still be refreshed, so a new table never fails to show up.

Today, when the wizard ends with OK and the first selected element is an `OracleSchema`, the handler asks the `CommonViewer` for `getExpandedElements()`. It calls `getOracleTables().fetch(false, null)` on every `DBaasOracleTableFolder` in that array. The comment inside that branch admits the gap: no parent check is made, so an expanded table folder under any schema is re-fetched. The file header states the same rule. The only thing the branch filters on is the element's type, never its place in the tree.

That is the whole cause. The handler knows which schema the user picked, but it never relates the expanded folders back to it. With several schemas or several cloud connections open, one new table triggers a fetch for each expanded folder in the view. Every such fetch goes to a remote database, and all but one return the same list as before.

The viewer can already tell where an element sits. `getContentProvider()` on a structured viewer returns an `IContentProvider`, and for a navigator tree this is probably an `ITreeContentProvider`, whose `getParent` walks up the tree. I can start at a folder and follow `getParent` until I either meet the selected schema or run out of parents. That answers whether the folder lies under the schema, and it needs nothing new from `DBaasOracleTableFolder` or `OracleSchema`. I would rather not rely on some parent accessor on the folder class, because I do not know that one exists. Asking the viewer uses the same tree the user sees. Walking all the way up, rather than checking only the direct parent, also covers a table folder nested one level or more below the schema node, which is probably how the cloud tree is laid out.

The two places that fetch a folder now repeat the same line, so I pull it into a small private `refreshTableFolder` method and call it from both branches. The folder branch behaves exactly as before: only the selected folder is re-fetched. The ancestry test goes into a second private method, `isInSchema`, which takes the content provider, the node and the schema. The loop in the schema branch keeps its `instanceof DBaasOracleTableFolder` check and adds the ancestry test beside it.

The important edge cases come from incomplete tree information, because a stale view is worse than an extra fetch. If the content provider is not an `ITreeContentProvider`, there is no way to find parents, so `isInSchema` returns true and the old behaviour of refreshing every expanded folder is kept. If `getParent` returns null for the folder itself, the tree does not know the parent. A navigator content provider can do that for elements it did not build itself. In that case the folder is also treated as belonging to the schema. Only when a real chain of parents is found and the schema is not in it is the folder skipped. I compare with `equals` rather than identity, in case the tree hands back an equal but different schema object.

An example shows the difference. Say the view holds schemas A and B, each with an expanded table folder, FA and FB, and the tree reports FA's parent as A and FB's parent as B. Selecting A and finishing the wizard today fetches both FA and FB. Afterwards only FA is fetched: FB's chain reaches B and then the connection node, never A, so `isInSchema` returns false. In a second case FA's parent comes back null. FA is still fetched, and FB is still skipped because its chain is known and does not contain A.

Beyond the loop and the two helpers, the imports need `IContentProvider` and `ITreeContentProvider` from the JFace viewers package the file already uses. The file header and the comment inside the schema branch both describe the old rule, and both become false, so I rewrite them to say that only folders under the selected schema are re-fetched, and that a folder with an unknown parent is re-fetched as well. Nothing changes for a cancelled wizard or for a selection that is neither a schema nor a table folder. The method still returns null and still casts the selection the same way.

A possible concern is a content provider whose parent chain loops back on itself, which would keep the walk going forever. A tree viewer cannot show such a structure, and the navigator framework builds parents from the real tree. So I leave the loop ending on a null parent, the same way the tree ends at its root.

A test should open the view with two schemas, expand a table folder under each, select one schema and confirm the wizard. It should check that only that schema's folder receives a fetch. A second case should use a tree that returns no parent for a folder and check that the folder is still fetched. A third should select a table folder directly and check that exactly that folder is fetched, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Opens the create new table wizard on the current selection. When the dialog ends with OK, it
  * re-fetches table lists shown in the cloud profile view so the new table can show up. If the
- * selected item is a schema, every table folder currently expanded in the viewer is re-fetched. If
- * it is a table folder, only that folder is re-fetched. Any other selection gets no refresh.
+ * selected item is a schema, every table folder currently expanded in the viewer under that schema
+ * is re-fetched; a folder whose parent the viewer cannot tell is re-fetched as well. If it is a
+ * table folder, only that folder is re-fetched. Any other selection gets no refresh.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
 
@@ -15,8 +16,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -59,26 +62,66 @@
 
 	        if ( item instanceof OracleSchema )
 	        {
-				// No parent check is made, so an expanded table folder under any schema is
-				// re-fetched, not only those under the selected schema.
+				// Only expanded table folders under the selected schema are re-fetched. A folder
+				// whose parent the viewer cannot tell is re-fetched too, so the new table shows up.
+				OracleSchema schema = (OracleSchema)item;
+				IContentProvider provider = viewer.getContentProvider();
 				Object[] expandedNodes = viewer.getExpandedElements();
 				
 				for ( Object obj : expandedNodes )
 				{
-					if ( obj instanceof DBaasOracleTableFolder )
+					if ( obj instanceof DBaasOracleTableFolder && isInSchema(provider, obj, schema) )
 					{
-						DBaasOracleTableFolder folder = (DBaasOracleTableFolder)obj;
-						folder.getOracleTables().fetch(false, null);
+						refreshTableFolder((DBaasOracleTableFolder)obj);
 					}
 				}
 	        }
 	        else if ( item instanceof DBaasOracleTableFolder )
 			{
-				DBaasOracleTableFolder folder = (DBaasOracleTableFolder)item;
-				folder.getOracleTables().fetch(false, null);
+				refreshTableFolder((DBaasOracleTableFolder)item);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Re-fetches the tables of the given folder so a newly created table can show up.
+	 */
+	private void refreshTableFolder(DBaasOracleTableFolder folder)
+	{
+		folder.getOracleTables().fetch(false, null);
+	}
+
+	/**
+	 * Tells whether the given node lies under the given schema in the viewer's tree. When the
+	 * viewer supplies no tree parents, or the node's own parent is unknown, the node is taken to
+	 * belong to the schema so that it is still refreshed.
+	 */
+	private boolean isInSchema(IContentProvider provider, Object node, OracleSchema schema)
+	{
+		if ( !(provider instanceof ITreeContentProvider) )
+		{
+			return true;
+		}
+
+		ITreeContentProvider treeProvider = (ITreeContentProvider)provider;
+		Object parent = treeProvider.getParent(node);
+
+		if ( parent == null )
+		{
+			return true;
+		}
+
+		while ( parent != null )
+		{
+			if ( parent.equals(schema) )
+			{
+				return true;
+			}
+			parent = treeProvider.getParent(parent);
+		}
+
+		return false;
+	}
 }
